The AX logo face only accepts colors stored as four-value RGBA arrays. A stored color written as plain RGB, with three values, is passed to the watch face unchanged, and the face presumably expects four. A color array of any other odd length gets the same treatment. Settings written by hand, or by a tool that leaves out alpha, should still work: three-value colors should be treated as fully opaque. Arrays that are neither RGB nor RGBA should count as unset, so the face keeps its current color instead of receiving a malformed value.

Today `applyJsonFromConfigs` reads the stored string from shared preferences. If there is one, it hands the string to the shared Gson instance to build an `AXLogo1StyleData`. Otherwise it creates a default instance. `processConfig` then pushes each color array to the watch face, skipping a color only when its array is null. The comment there says exactly that: null means "never stored", so the face keeps its current color. Nothing between parsing and applying looks at how many values a color array actually holds.

The field names are `dialColorRGBA`, `logoColorRGBA` and so on. The setters are `setDialColorizedRGBA` and its siblings. Both point to a four-component red, green, blue, alpha layout. Gson will happily parse `[1.0, 0.5, 0.0]` into a `float[]` of length three, and `processConfig` forwards it as is. What the watch face then does is not settled by this file, but a setter built for RGBA probably reads index 3 somewhere. That either throws or picks up the wrong value. Arrays of length two or five are worse still, because nothing about them can be read as a color.

The need is simple. A color written without alpha is a normal way to express an opaque color, and it should be accepted as one. A color with a length that cannot be read as RGB or RGBA should behave like a color that was never stored. The face then keeps what it has, which is the behaviour the null checks already give.

I want to do the work in one place, right after parsing, inside `applyJsonFromConfigs`. Then every reader of `styleData` sees only two kinds of color: a four-value array, or null. `processConfig` needs no new branches, and its existing null checks become the single mechanism for "skip this color". `configsToJson` also benefits. Whatever it writes out after parsing is already in RGBA form. That form is the one the rest of the system already stores, so the stored format does not change. A later save simply writes the normalized shape back.

An alternative is to check lengths inside `processConfig`, next to each null check. That would duplicate the same test five times. It would also leave `styleData` holding malformed arrays, which `configsToJson` would then serialize back unchanged. Another option is to push the check down into the watch face setters. Those are not part of this file, and data also flows the other way in `setCurrentStyleDataFromWatchFace`, which copies the face's arrays into `styleData`, where those arrays are already the face's own. Normalizing at the point where untrusted JSON enters is the narrowest fix.

The conversion itself is a small static helper, `toRGBA`. Null stays null. A four-value array is returned as the same instance, so today's valid data travels the exact path it does now, with no copy and no change. A three-value array becomes a new four-value array: the three components are copied and alpha is set to fully opaque. Any other length returns null. A second private method, `normalizeStoredColors`, applies the helper to all five color fields. The boolean `isAxLogoMode` has no shape to check and stays untouched.

I name the lengths and the opaque alpha as constants next to `TAG` rather than scattering 3, 4 and 1f through the helper. The lengths carry meaning, and the alpha value is a deliberate choice that someone reading the class should find easily.

One edge case is `styleData` being null after parsing. Gson can return null, for example when the stored text is the literal `null`. Today that does not throw inside `applyJsonFromConfigs`; it only fails later, at `styleData.isAxLogoMode` in `processConfig`. I don't want this feature to move that failure earlier or change its shape. So `normalizeStoredColors` returns immediately when `styleData` is null, and that case behaves exactly as before.

A second edge case is the values themselves. A three-value array whose components fall outside 0 to 1 is still just extended with an alpha of 1f. I leave the component values alone, because clamping would change what existing four-value data does today, and nothing asks for that. Empty arrays have length zero, so they become null and are skipped. That is better than forwarding an empty array to a setter.

`setCurrentStyleDataFromWatchFace` copies the face's own getters into `styleData` and does not pass through parsing. It is unaffected. Whatever the face returns is stored as before.

Two examples show the difference. Suppose the stored JSON is `{"dialColorRGBA":[1.0,0.5,0.0],"isAxLogoMode":true}`. At present `processConfig` sets logo mode to true and calls `setDialColorizedRGBA` with a three-element array. After the change it calls the same setter with `[1.0, 0.5, 0.0, 1.0]`, and the other four colors are still skipped because they are null. Now suppose the JSON is `{"logoColorRGBA":[0.2,0.2]}`. Today the two-element array reaches `setLogoColorizedRGBA`. After the change it is turned into null, the null check skips it, and the face keeps its current logo color. Logo mode is still applied from the default `false`, exactly as it is now for any stored value without that field.

Three comments need mending so they stay true. The comment in `processConfig` says null means the setting was never stored; it now also covers a color stored with an unusable length. The javadoc on `AXLogo1StyleData` says a color missing from the JSON stays null; it should also say that RGB colors are widened to opaque RGBA and other lengths are cleared. I also add a sentence to the class javadoc, so the accepted shapes are stated where a reader first looks. A short comment at the normalization call in `applyJsonFromConfigs` explains why it sits there.

A test should pin down four things. A three-value color reaches the watch face as four values with alpha 1. A four-value color reaches it unchanged. A color of length two, or zero, leaves the face's existing color in place. `configsToJson` after `applyJsonFromConfigs` emits the normalized four-value array for an RGB input. The existing test already runs `processConfig` against a Robolectric application context, so these cases probably fit alongside it by seeding shared preferences first. Exactly how the superclass reads them still has to be checked when writing the test. The callers that go through `getInstance(...).processConfig()` and `saveCurrentDataToSharedPrefs()` keep their signatures and results for valid RGBA data.

@@ -8,13 +8,23 @@
 
 /**
  * Per-style configuration for the AX logo face, kept as one process-wide instance that moves
- * settings between stored JSON and the watch face.
+ * settings between stored JSON and the watch face. Stored colors may be RGBA or RGB; RGB colors
+ * are treated as fully opaque.
  */
 public final class AXLogo1ConfigSettings extends StyleConfigs {
 
     public static final String CONFIG_ID = "AX_LOGO_1";
 
     private static final String TAG = "AXLogo1ConfigSettings";
+
+    /** Number of values in a stored color that gives red, green and blue only. */
+    private static final int RGB_LENGTH = 3;
+
+    /** Number of values in a stored color that gives red, green, blue and alpha. */
+    private static final int RGBA_LENGTH = 4;
+
+    /** Alpha given to a stored color that has no alpha value of its own. */
+    private static final float OPAQUE_ALPHA = 1f;
 
     private static AXLogo1ConfigSettings instance;
 
@@ -55,6 +65,9 @@
         } else {
             styleData = new AXLogo1StyleData();
         }
+        // Stored colors are brought to the RGBA shape the watch face expects before anything reads
+        // them: RGB colors become opaque and colors of any other length count as unset.
+        normalizeStoredColors();
     }
 
     /**
@@ -80,8 +93,9 @@
         // Logo mode is always applied, even from defaults, because a boolean field has no unset
         // state.
         AXLogo1WatchFace.getInstance().setAXLogoMode(styleData.isAxLogoMode);
-        // A null color array means the setting was never stored, so the watch face keeps its
-        // current color instead of being overwritten.
+        // A null color array means the setting was never stored, or was stored with a length that
+        // is neither RGB nor RGBA, so the watch face keeps its current color instead of being
+        // overwritten.
         if ( styleData.dialColorRGBA != null ) {
             AXLogo1WatchFace.getInstance().setDialColorizedRGBA(styleData.dialColorRGBA);
         }
@@ -117,8 +131,47 @@
     }
 
     /**
+     * Brings every stored color to the RGBA shape the watch face setters expect. Runs right after
+     * the JSON is parsed, so processConfig and configsToJson only ever see RGBA arrays or null.
+     */
+    private void normalizeStoredColors() {
+        if ( styleData == null ) {
+            return;
+        }
+        styleData.dialColorRGBA = toRGBA(styleData.dialColorRGBA);
+        styleData.logoColorRGBA = toRGBA(styleData.logoColorRGBA);
+        styleData.timeColorRGBA = toRGBA(styleData.timeColorRGBA);
+        styleData.dateColorRGBA = toRGBA(styleData.dateColorRGBA);
+        styleData.complicationColorRGBA = toRGBA(styleData.complicationColorRGBA);
+    }
+
+    /**
+     * Returns the color as an RGBA array.
+     *
+     * @param color A stored color, which may be RGBA, RGB or null
+     * @return The same array when it already holds four values, a new opaque RGBA array when it
+     * holds three, and null when it is null or has any other length
+     */
+    private static float[] toRGBA(float[] color) {
+        if ( color == null ) {
+            return null;
+        }
+        if ( color.length == RGBA_LENGTH ) {
+            return color;
+        }
+        if ( color.length == RGB_LENGTH ) {
+            float[] rgba = new float[RGBA_LENGTH];
+            System.arraycopy(color, 0, rgba, 0, RGB_LENGTH);
+            rgba[RGBA_LENGTH - 1] = OPAQUE_ALPHA;
+            return rgba;
+        }
+        return null;
+    }
+
+    /**
      * Fields are plain holders filled by JSON parsing; a color missing from the JSON stays null
-     * and is skipped when applied.
+     * and is skipped when applied. After parsing, a color given as RGB is widened to RGBA with
+     * full opacity, and a color of any other length than RGB or RGBA is cleared to null.
      */
     class AXLogo1StyleData {
 
